An alarm item in the list reply cannot show whether its channel number, event, alarm state, message state or save type was actually sent. These fields read as 0 when the element is missing, so a real 0 looks the same as an absent value. The sensor's channel has the same problem. Callers that treat 0 as a meaningful value, such as channel 0 or event code 0, cannot tell whether to trust it. Each of these numeric fields should report whether its element was present. The existing getters must keep returning the same int values.

Today every numeric field of `AlarmItem` is a primitive `int`: `chno`, `event`, `alarmstate`, `msgstate` and `msgsavetype`. Each is annotated `@Element(..., required = false)`. When the element is absent, the field keeps its Java default of 0. The field comment says so openly: a real 0 cannot be told apart from a missing value. `Sensor.channel` follows the same pattern, and its class comment says the channel reads as 0 when absent. The class-level comment at the top of the file gives the general rule that a missing number reads as 0.

This becomes a real gap because 0 is a plausible value for most of these fields. A channel number of 0 is a normal first channel, and an event code or state of 0 may carry meaning. A caller building an alarm message from an item has no way to know whether the device reported 0 or said nothing. The alarm core reads the list through `getContent().getRecord().getAlarmList()` and copies values out of each item. Any later logic there that wants to skip or mark unknown values has nothing to go on.

The fix I want keeps every existing getter exactly as it is from the caller's side. `getChno()`, `getEvent()`, `getAlarmstate()`, `getMsgstate()`, `getMsgsavetype()` and `Sensor.getChannel()` still return `int` and still give 0 when the element is missing. Alongside each one, the item and the sensor gain a `has...` method that says whether the element appeared in the reply. Nothing that compiles against these getters today changes behaviour.

To make presence observable, I switch the backing fields from `int` to `Integer`. With `required = false`, Simple XML leaves a field untouched when the element is missing, so a boxed field stays `null`. When the element is present, it is converted and assigned as before. The getters then return `x == null ? 0 : x`, and the presence methods return `x != null`. The XML element names and the reply format stay identical, so nothing on the server side is affected.

I considered two other routes. One is a sentinel default, such as initialising the fields to -1 the way `record` is initialised to an empty `Record`. That would change what the existing getters return for a missing element, from 0 to -1, which breaks the promise the comments make and could break callers. Another is to change the getters' return type to `Integer`. That would force every caller to deal with nulls and would alter a public signature the alarm core relies on. Keeping the fields boxed behind unchanged getters is the least disruptive option.

The content counters `unreadcnt` and `totoalcnt` have the same 0-or-missing ambiguity. However, the alarm core uses them as plain counts, and a count of 0 for a missing count is the intended reading. I leave them alone rather than widen the change. The string fields already distinguish missing (null) from present, so they need nothing.

Here is an example. Take an item `<item><id>5</id><chno>0</chno><event>3</event></item>`. Today `getChno()` gives 0, `getEvent()` gives 3, and `getAlarmstate()` gives 0, with no way to tell which were sent. After the change, those getters return the same 0, 3 and 0. `hasChno()` and `hasEvent()` are true, while `hasAlarmstate()`, `hasMsgstate()` and `hasMsgsavetype()` are false. Now compare `<item><id>6</id></item>`. `getChno()` is 0 in both the old and new code, but `hasChno()` is now false where the first item's is true. For a sensor block `<sensor><id>s1</id></sensor>`, `getChannel()` stays 0 and `hasChannel()` is false. With `<channel>0</channel>` present, `hasChannel()` is true.

Edge cases are few. An item with no `sensor` element still has a null `sensor`, so callers must check it before calling `hasChannel()`, just as they do for the other sensor getters today. How an empty element such as `<chno></chno>` converts to `Integer` compared with `int` probably matches, since Simple XML uses the same primitive transform for both, but that still has to be checked. Unboxing inside the getters is safe because each one guards the null first.

The comments have to follow the code. The field comment in `AlarmItem` currently says the fields are ints that read as 0 and cannot be told apart. It will instead say they are boxed, still read as 0 through their getters, and have matching presence methods. The `Sensor` class comment and the file header also describe numbers as plain 0-when-absent. I extend both so they mention the presence checks without contradicting the unchanged getter behaviour.

A test should parse a small reply containing two items, one with explicit zeros and one with the numeric elements omitted. It should assert that every `get...` returns 0 for both items, and that the `has...` methods are true for the first and false for the second. It should also cover a non-zero value, to confirm it still round-trips through the boxed field. A third item with a sensor block that lacks `channel`, next to one that has `<channel>0</channel>`, pins down `hasChannel()`. Finally, it should confirm that a full reply still maps through the alarm core's use of `getContent()` and the item getters unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses a list-query reply: a header, then content holding the paging cursor, the unread and
  * total counts, and a record element whose repeated item children become AlarmItem objects. Every
- * element is optional and strict is off, so a missing number reads as 0, a missing string as null,
- * and unknown elements are skipped. Record and its item list start out non-null, but content
+ * element is optional and strict is off, so a missing number reads as 0 through its getter, a
+ * missing string as null, and unknown elements are skipped. The numeric fields of an item and of
+ * its sensor also report whether their element was present, so a real 0 can be told apart from a
+ * missing one. Record and its item list start out non-null, but content
  * itself stays null when the reply has none.
  */
 package com.taltalia.qvweb.Alarm.bean.response;
@@ -98,25 +100,26 @@
         @Element(name = "devid", required = false)
         private String devid;
         /**
-         * chno, event, alarmstate, msgstate and msgsavetype are ints that read as 0 when absent,
-         * so a real 0 cannot be told apart from a missing value.
+         * chno, event, alarmstate, msgstate and msgsavetype are boxed so they stay null when
+         * absent. Their getters still read a missing value as 0; the matching has methods tell a
+         * real 0 apart from a missing value.
          */
         @Element(name = "chno", required = false)
-        private int chno;
+        private Integer chno;
         @Element(name = "chname", required = false)
         private String chname;
         @Element(name = "event", required = false)
-        private int event;
+        private Integer event;
         @Element(name = "time", required = false)
         private String time;
         @Element(name = "alarmstate", required = false)
-        private int alarmstate;
+        private Integer alarmstate;
         @Element(name = "alarminfo", required = false)
         private String alarminfo;
         @Element(name = "msgstate", required = false)
-        private int msgstate;
+        private Integer msgstate;
         @Element(name = "msgsavetype", required = false)
-        private int msgsavetype;
+        private Integer msgsavetype;
         /**
          * Stays null when the item has no sensor element, so check it before calling its getters.
          */
@@ -140,7 +143,11 @@
         }
 
         public int getChno() {
-            return chno;
+            return chno == null ? 0 : chno;
+        }
+
+        public boolean hasChno() {
+            return chno != null;
         }
 
         public String getChname() {
@@ -148,7 +155,11 @@
         }
 
         public int getEvent() {
-            return event;
+            return event == null ? 0 : event;
+        }
+
+        public boolean hasEvent() {
+            return event != null;
         }
 
         public String getTime() {
@@ -156,7 +167,11 @@
         }
 
         public int getAlarmstate() {
-            return alarmstate;
+            return alarmstate == null ? 0 : alarmstate;
+        }
+
+        public boolean hasAlarmstate() {
+            return alarmstate != null;
         }
 
         public String getAlarminfo() {
@@ -164,11 +179,19 @@
         }
 
         public int getMsgstate() {
-            return msgstate;
+            return msgstate == null ? 0 : msgstate;
+        }
+
+        public boolean hasMsgstate() {
+            return msgstate != null;
         }
 
         public int getMsgsavetype() {
-            return msgsavetype;
+            return msgsavetype == null ? 0 : msgsavetype;
+        }
+
+        public boolean hasMsgsavetype() {
+            return msgsavetype != null;
         }
 
         public Sensor getSensor() {
@@ -186,19 +209,23 @@
 
     /**
      * Sensor block inside an item: its channel reads as 0, and its id and name as null, when
-     * absent.
+     * absent. hasChannel tells a real channel 0 apart from a missing one.
      */
     @Root(name = "sensor", strict = false)
     public static class Sensor {
         @Element(name = "channel", required = false)
-        private int channel;
+        private Integer channel;
         @Element(name = "id", required = false)
         private String id;
         @Element(name = "name", required = false)
         private String name;
 
         public int getChannel() {
-            return channel;
+            return channel == null ? 0 : channel;
+        }
+
+        public boolean hasChannel() {
+            return channel != null;
         }
 
         public String getId() {
